When the map is fitted to the request bounds, those bounds run right up to the screen edges, so the markers of signs near the border can be cut off. Whoever starts the fit should be able to ask for some free space around the bounds, the same apparent size on every screen density. Fits that ask for none must look as they do today.

In the branch that fits the bounds, the camera update is built from fitBounds and a literal 0 as its padding. The bounds are therefore laid against the edges of the map. A marker is an icon with a size of its own around a coordinate, so a sign just inside the border can have its coordinate on screen while part of its icon falls outside. The constructor takes the bounds and the centre but nothing about spacing, so a caller has no way to ask for more room.

I want the space to be a choice made per task, because a changed default would alter every existing fit. VmsMapFragment already creates this task, so the eight-argument constructor stays with the same signature and hands a margin of 0 to a new nine-argument one. Enlarging fitBounds before passing it in is the other route, but a fixed number of degrees covers a different share of the screen for each area, whereas the padding argument already in the call expresses exactly what is wanted.

The padding argument is in pixels, so I take the margin in dp and multiply it by the display density when the camera moves. With a margin of 24 on a screen of density 3, the present line passes 0 and the new one passes 72; at density 1.5 it passes 36. With the margin left out, the product is 0 at any density, so the call receives the same 0 as now. Math.round on a float gives an int, which is the type the literal has today.

A negative margin makes no sense here and would only show up once the request has finished, so the constructor rejects it with an IllegalArgumentException. A margin too big for the map view is harder: the view size is not known at construction, and the map library probably refuses padding that leaves no room, so the constructor comment makes this the caller's duty. The margin also pulls the fit slightly further out, so the minimum zoom can come into play sooner. In that case the zoom is raised on the same target and the requested space is no longer guaranteed, which I accept because the minimum is a configured limit. The move to the chosen point with the cached zoom has no bounds to pad, so the margin does not apply there, and the comment says so.

The header says that the request bounds fill the view, which stops being wholly true once a margin is given, so it needs to mention the margin. Tests should pin that the old constructor still yields a padding of 0, that 24 at density 3 yields 72, that -1 is rejected, and that strict positioning with a cached position ignores the margin. Strict positioning without a cached position falls back to the fit, so a test there should see the margin applied.

@@ -1,7 +1,8 @@
 /*
  * Positions the map after a VMS request around a chosen point finishes and the parent step has
  * drawn its markers. The camera goes either to that point with the cached zoom, tilt and bearing,
- * or to a view that the request bounds fill. A zoom below the configured minimum is raised to it
+ * or to a view that the request bounds fill, apart from an optional margin that the caller asks
+ * for at the edges. A zoom below the configured minimum is raised to it
  * and stored in MapDataCache. The camera listener is off during these moves, so they start no new
  * load.
  */
@@ -24,15 +25,34 @@
 	private final boolean keepZoom;
 	private final LatLng center;
 	private final LatLngBounds fitBounds;
+	// Free space between the fitted bounds and each edge of the map, in dp.
+	private final int fitMarginDp;
 
+	/** Fits the bounds without any margin. */
 	CameraFitTask(VmsMapFragment vmsMapFragment, LatLngBounds bounds, String baseUrl, boolean usePostMethod, String password, boolean strictCameraPositioning, LatLng center, LatLngBounds fitBounds) {
+		this(vmsMapFragment, bounds, baseUrl, usePostMethod, password, strictCameraPositioning, center, fitBounds, 0);
+	}
+
+	/**
+	 * Fits the bounds with a margin, so that markers close to the border are not cut off.
+	 *
+	 * The margin has no effect when the camera goes to the center with the cached zoom. Twice the
+	 * margin must be smaller than the width and the height of the map view.
+	 *
+	 * @param fitMarginDp free space at each edge in dp, 0 for none
+	 */
+	CameraFitTask(VmsMapFragment vmsMapFragment, LatLngBounds bounds, String baseUrl, boolean usePostMethod, String password, boolean strictCameraPositioning, LatLng center, LatLngBounds fitBounds, int fitMarginDp) {
 		// VmsLoadTask is an inner class, so its constructor needs the enclosing fragment as
 		// qualifier.
 		vmsMapFragment.super(bounds, baseUrl, usePostMethod, password);
+		if (fitMarginDp < 0) {
+			throw new IllegalArgumentException("fitMarginDp must not be negative: " + fitMarginDp);
+		}
 		this.fragment = vmsMapFragment;
 		this.keepZoom = strictCameraPositioning;
 		this.center = center;
 		this.fitBounds = fitBounds;
+		this.fitMarginDp = fitMarginDp;
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 		} else {
 			fragment.map.moveCamera(
 					app.gms.parcel.MapHelper.newLatLngBounds(fitBounds, 
-							0));
+							// the map expects pixels
+							Math.round(fitMarginDp * fragment.getResources().getDisplayMetrics().density)));
 		}
 		// Example: if fitting gives zoom 9 and the minimum is 12, the camera moves to 12 on the
 		// same target.
